The two tests that scan a point tag each spell out the same exchange with the scanner, and only the accepted-tag test checks that the scanner really opened. Have that exchange described once, with both tests making the check, so they cannot drift apart.

Both scan tests press R.id.scan, take the pending start with getNextStartedActivityForResult, and hand back RESULT_OK with a "result" extra through receiveResult. The test for a point in the task also asserts that the started component is ScanActivity. The one for a point outside the task skips that assertion and answers whatever was started. The only real difference between them is the tag text, yet it sits inside several lines of Robolectric plumbing, and the copies have already diverged on the check.

I want a small static helper, scanTag, that takes the task screen and the tag text, does the press, the check and the answer, and sits beside the tests that use it. It returns the IntentForResult because the refused-tag test keeps a scan variable, and the comment after its toast assertion says the scanner is the only activity started, so that value is probably compared further down. Returning the same object keeps such a comparison valid. I pass the whole tag string instead of a number and a guid, because the two tags also differ in LD: one holds "1号楼 B1", the other is empty. Building the screen stays in each test, since the first one checks the "待巡检(1)" tab label before it scans.

With the tag for P-01 and PG1, the present lines check the scanner, deliver the text and go on to PatrolPointSubmitActivity; the new lines do the same in the same order. With the tag for P-09 and PG9, the present lines deliver the text unchecked and then expect the toast "该点位已巡检或不在此任务中". The new lines deliver the identical text and expect the same toast, but first fail if the button started something other than ScanActivity.

No assertion is dropped and no tag text changes. The comment about the matching values P-01 and PG1 belongs to the first test's data, so it stays there, while the remark about starting ScanActivity moves to the shared steps. The types involved are already used in these lines, so no import is needed.

@@ -422,14 +422,9 @@
         TabLayout tabs = task.findViewById(R.id.tab);
         // The pending tab counts the one downloaded point.
         assertEquals("待巡检(1)", tabs.getTabAt(0).getText().toString());
-        task.findViewById(R.id.scan).performClick();
-        // The scan button starts ScanActivity for a result.
-        ShadowActivity.IntentForResult scan = shadowOf(task).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanned result holds the same values as the downloaded point (P-01, PG1), so it
         // matches and opens the submit screen.
-        shadowOf(task).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"LD\":\"1号楼 B1\",\"NC\":\"P-01\",\"NG\":\"PG1\",\"NN\":\"\"}"));
+        scanTag(task, "{\"LD\":\"1号楼 B1\",\"NC\":\"P-01\",\"NG\":\"PG1\",\"NN\":\"\"}");
         PatrolPointSubmitActivity submit = AppRun.next(PatrolPointSubmitActivity.class);
         // Row 0 is the choice attribute; its comma-separated choices became exactly two radio
         // buttons.
@@ -453,6 +448,16 @@
         assertEquals("[{\"name\":\"水泵状态\",\"value\":\"正常\"},{\"name\":\"压力\",\"value\":\"0.6\"}]", saved.getCheckContent());
     }
 
+    /** Presses the scan button and answers the scanner with the tag text; returns the scanner's start. */
+    static ShadowActivity.IntentForResult scanTag(PatrolTaskPointActivity task, String tag) {
+        task.findViewById(R.id.scan).performClick();
+        // The scan button starts ScanActivity for a result.
+        ShadowActivity.IntentForResult scan = shadowOf(task).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(task).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", tag));
+        return scan;
+    }
+
     /** A tag of a point outside the task opens nothing. */
     @Test
     public void scannedPointOutsideTheTaskIsRefused() throws Exception {
@@ -460,10 +465,8 @@
         downloadTask();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PatrolTaskPointActivity.class).putExtra("guid", "T1").putExtra("type", 1);
         PatrolTaskPointActivity task = Robolectric.buildActivity(PatrolTaskPointActivity.class, open).setup().get();
-        task.findViewById(R.id.scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(task).getNextStartedActivityForResult();
-        shadowOf(task).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"LD\":\"\",\"NC\":\"P-09\",\"NG\":\"PG9\",\"NN\":\"\"}"));
+        ShadowActivity.IntentForResult scan = scanTag(task,
+                "{\"LD\":\"\",\"NC\":\"P-09\",\"NG\":\"PG9\",\"NN\":\"\"}");
         // A point that is already checked or not in the task is refused with a toast.
         assertEquals("该点位已巡检或不在此任务中", ShadowToast.getTextOfLatestToast());
         // The only activity started is the scanner; the next call returns null, so no submit
